Tests that check a toast have two gaps. A test cannot tell a toast caused by its last step from one shown earlier in the same test, because every toast since the test began still counts. And a test waiting for a toast that never arrives only learns that it timed out, not which toast appeared instead. The shared test support should let a test discard the toasts seen so far, and wait for a given toast with a timeout that reports the latest toast actually shown.

The shared support has two toast helpers. `latestToast` returns the text of the most recent toast, whether it was made with text or with a view holding a TextView. `toastShown` scans every toast the application has shown in the current test and falls back to `ShadowToast.showedToast`. Both read the application's shown-toast list, which only grows while a test runs. Robolectric clears it between tests, but never within one.

So a test that clicks twice cannot check that the second click produced a given toast. If the first click showed the same text, `toastShown` is already true. The other gap is timing. Toasts often come from network callbacks, so a test has to poll. Today that means `waitUntil` with a hand-written condition, as the shift statistics test does with `expected.equals(AppTestSupport.latestToast())`. When the toast never comes, the only message is "timed out waiting for the toast …". It does not say that "服务器异常" showed up instead.

I want two things. First, a way to forget the toasts shown so far, which empties the application's shown-toast list. That list is the one `toastShown` iterates and the one `ShadowToast.getLatestToast` reads, so after it is cleared `latestToast` returns null and `toastShown` is false until something new is shown. I clear it through `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`, the same call `toastShown` already makes, so no new library surface comes in. Second, a wait for a toast of a given text that reuses `toastShown`, so text-made and view-made toasts both count, and whose timeout message names the latest toast.

The message is the awkward part. `waitUntil` takes a plain `String what` built before the loop starts, so whatever it mentions about the latest toast would be stale by the time of failure. I could copy the polling loop into the new method. But then there would be two loops with the same ten-second bound and twenty-millisecond sleep that could drift apart. Instead I move the loop into a private `waitUntil` taking a `Supplier<String>` that is asked only when time runs out. The public `waitUntil(String, BooleanSupplier)` hands `() -> what` to it.

Callers of the public one keep the same behaviour. On timeout they still get an AssertionError reading "timed out waiting for " plus their text. The check becomes an explicit `if` on `System.currentTimeMillis() >= end`, which is exactly the negation of the old `assertTrue(... < end)`, so the moment of failure does not move. The overloads do not clash. A String argument is not a Supplier, and a lambda cannot be a String. The private overload is also not visible to the tests that statically import `waitUntil`.

An example. A test forgets toasts, clicks save, and waits for "操作成功", but the backend answers with an error. Today, using `waitUntil("the toast 操作成功", () -> AppTestSupport.toastShown("操作成功"))`, a toast of that text shown by an earlier step would pass at once, and a real miss fails with "timed out waiting for the toast 操作成功". With the new helpers the earlier toast no longer counts, and the miss fails with "timed out waiting for the toast 操作成功, latest was 服务器异常". If no toast showed at all, the message ends "latest was null", which is still the truthful answer.

Edge cases. Forgetting toasts does not touch anything `ShadowToast.showedToast` might read beyond that list, because in Robolectric that method probably reads the same application list. Waiting for a toast that was already shown returns right after the first `idle`, just as `toastShown` would, so a test that wants only new toasts forgets first. `freshBackend` stays as it is, since Robolectric already resets toasts between tests.

I also correct the class comment, which lists only the backend and the looper wait, so it mentions the toast checks. A test of these helpers should check three things: after forgetting, `latestToast` is null and `toastShown` of an earlier text is false; the wait returns once a view-made toast of that text appears; and a timeout message carries the latest toast's text.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,7 +35,8 @@
 
 /**
  * What the app's tests share: the backend stand-in, started once in-process on a free port with
- * the app's address setting pointed at it, and a bounded wait on the main looper.
+ * the app's address setting pointed at it, a bounded wait on the main looper, and checks on the
+ * toasts a test shows.
  */
 public final class AppTestSupport {
 
@@ -116,6 +118,23 @@
         return ShadowToast.showedToast(text);
     }
 
+    /**
+     * Forgets the toasts shown so far, so that later checks see only what the next steps show;
+     * the latest toast is forgotten too.
+     */
+    public static void forgetToasts() {
+        shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().clear();
+    }
+
+    /**
+     * Runs the main looper until a toast of this text has been shown, made with text or with a
+     * view, at most ten seconds; a timeout names the latest toast that did show.
+     */
+    public static void waitForToast(String text) {
+        waitUntil(() -> "the toast " + text + ", latest was " + latestToast(),
+                () -> toastShown(text));
+    }
+
     private static String findText(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
@@ -138,13 +157,20 @@
 
     /** Runs the main looper until the condition holds, at most ten seconds. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /** As above, with the description asked for only on timeout, so it can tell how things ended. */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
